The localizer can only ever read the single base bundle, so shipping translations means swapping that one resource file per build. Wanted: callers can choose a locale (such as de or pt_BR, with pt-BR accepted), either explicitly with setLocale or from the device with useDeviceLocale, and read the current choice with getLocale. Lookups should try the bundle for that locale first. A region-specific locale should fall back to its language bundle. Keys a translation lacks should come from the base bundle. A missing translation file must not break lookups. Clearing the locale returns to the base bundle alone.

Today `loadDefaultBundle` has two branches. If `bundlePath` is null or empty it loads "/i18n.properties". Otherwise it reloads `bundlePath`. The only place that sets `bundlePath` is the private `loadBundle`, and the only caller of `loadBundle` is `loadDefaultBundle`, so in practice every load reads the same base resource. There is no way to say "this user wants German". `localize` looks the key up in one table and returns the key itself when nothing is found. A program that wants more than one language has to replace the base file, which means one build per language.

What I want is a locale-aware layer on top of what is already there. The parsing itself (continuation lines, the key/value split and `unescape`) is fine and does not need to change. The gap is in choosing which resources to read and in how `localize` consults them.

The design is the usual one for properties bundles. The base bundle always holds every key. A locale bundle named "/i18n_" + locale + ".properties" holds only the keys it translates. Lookup tries the locale table first and then the base table. For a name with a region, like pt_BR, I also try the language-only file "/i18n_pt.properties" when the full one is absent. That way a single Portuguese file serves every region. Hyphens are turned into underscores, because the device property on this platform, microedition.locale, reports values like en-US, while file names use the underscore form.

The new state is small. `locale` holds the chosen name in normalized form, or null for the base bundle alone. `fallbackBundle` holds the base table while `bundle` holds a locale table. It is null whenever `bundle` already is the base table. I also give the base path a constant, `BASE_PATH`, so that `loadDefaultBundle` and the new locale loader refer to the same resource.

I keep `bundle` as the table `localize` reads first rather than adding a third table. The lazy load in `localize` (`bundle == null` triggers `loadDefaultBundle`) keeps working unchanged. `loadDefaultBundle` gains a branch: when a locale is set, it reloads through the locale path. When no locale is set, it behaves as before, now spelled with `BASE_PATH`.

`parseStream` always assigns a fresh table to the static `bundle`. I could refactor it to fill a table passed in, but that touches the core parser and the documented behaviour of the `bundle` field ("a failed read leaves only the entries parsed so far"). Instead, `loadLocale` works with that behaviour:
- It clears `fallbackBundle` and calls `loadBundle(BASE_PATH)`.
- If that fails, it returns false, as today.
- Otherwise it keeps the resulting table in a local `base` and attempts the locale files.
- If one of them parses completely, `bundle` holds the locale table and `fallbackBundle = base`.
- If none does, it restores `bundle = base` and leaves the fallback null.

A nice side effect is that `loadBundle(BASE_PATH)` records `bundlePath` as the base path. Clearing the locale later and calling `loadDefaultBundle` therefore reloads the base bundle, not some translation.

Missing files are the one real behavioural hazard. `loadBundle` passes whatever `getResourceAsStream` returns straight to `parseStream`. There a null stream reaches the `InputStreamReader` constructor, which rejects it with a NullPointerException. The catch only handles IOException, so that would escape. A translation file legitimately may not exist (that is the point of the language-only fallback), so the locale files go through a separate `loadOptionalBundle`. It returns false on a null stream before `parseStream` runs, which leaves the previously loaded table untouched. I deliberately do not add that check to `loadBundle` itself. The base bundle keeps exactly the behaviour it has today, and the change stays about locales rather than turning into a general guard.

An IOException while reading a locale file makes `parseStream` return false after `bundle` has been replaced by a partial locale table. In `loadLocale` that reads as "not found". The next candidate is tried, and if nothing succeeds, `bundle = base` throws the partial table away. A half-read translation therefore never masks base entries.

Return values need care because `localize` treats a false from `loadDefaultBundle` as "return null for this lookup". So `loadLocale` returns true whenever the base bundle loaded, whether or not a translation was found. A user whose language has no file simply gets the base strings, not nulls. `setLocale` documents that it returns false only when the base bundle cannot be read.

`setLocale(null)` and `setLocale("")`, and whitespace-only names after `trim`, clear `locale` and `fallbackBundle` and call `loadDefaultBundle`. That reads the base resource again, and it still fails the same way today's code does if the base resource is missing. `useDeviceLocale` passes `System.getProperty("microedition.locale")` to `setLocale`, so a device that reports nothing lands in that same "base only" case. `getLocale` returns the normalized name, for example "pt_BR" after `setLocale("pt-BR")`, so a settings screen can show or store it. The function names are part of the request, because callers have to invoke them.

Here is an example. The base file has Back=Back and Cancel=Cancel, and /i18n_de.properties has only Back=Zurück. Today `localize("Back")` gives "Back" and `localize("Cancel")` gives "Cancel". After `setLocale("de-DE")`:
- `locale` is "de_DE".
- "/i18n_de_DE.properties" is absent, so `loadOptionalBundle` returns false.
- `indexOf('_')` is 2, which is greater than 0, so "/i18n_de.properties" is tried and parsed.
- `bundle` is the German table and `fallbackBundle` is the base table.

`localize("Back")` now returns "Zurück". `localize("Cancel")` misses in `bundle`, finds "Cancel" in `fallbackBundle` and returns it. An unknown key like "Maps2" misses both and still comes back as "Maps2".

A second example is `setLocale("fr")` with no French file at all. The name has no underscore, so only "/i18n_fr.properties" is tried, it is absent, and `bundle = base`. Every lookup answers exactly as it does today, and the call returns true. A name like "_x" has its separator at 0, so the `separator > 0` test skips the language attempt rather than looking for "/i18n_.properties".

Existing callers are unaffected. The startup MIDlet calls `loadDefaultBundle()` and everything else calls `localize(key)`. With no locale set, `loadDefaultBundle` takes the old branches and `fallbackBundle` stays null, so the extra lookup in `localize` is skipped. The file-level comment currently says the class loads "a properties-style resource into a static table" and that "the table" is shared, which is no longer the whole story. I update it to describe the locale table, the base fallback and the shared locale.

A test should pin down:
- locale lookup with base fallback for untranslated keys;
- the region-to-language fallback;
- hyphen normalization as seen through `getLocale`;
- a locale without any file returning true and serving base strings;
- `setLocale(null)` restoring base-only lookups;
- key echo for keys in neither table.

@@ -2,8 +2,10 @@
  * Loads a properties-style resource into a static table on first use and maps lookup keys to
  * localized strings. localize calls loadDefaultBundle lazily, and parseStream then reads lines
  * through readLine, joins continuation lines, splits each line into key and value and passes both
- * through unescape before storing them. The table, the last path and the line-ending flag are
- * static and shared by every caller.
+ * through unescape before storing them. When a locale is chosen through setLocale, the bundle for
+ * that locale is read into the table and the base bundle is kept aside as a fallback for keys the
+ * locale bundle lacks. The tables, the locale, the last path and the line-ending flag are static
+ * and shared by every caller.
  */
 package unnamed;
 
@@ -21,12 +23,25 @@
   private static String bundlePath = null;
   /** Set when the last line ended at \r. */
   private static boolean skipLF;
+  /** Resource holding every key; read when no path has been recorded and under every locale. */
+  private static final String BASE_PATH = "/i18n.properties";
+  /**
+   * Entries of the base bundle while a locale bundle sits in bundle; null when bundle already is
+   * the base bundle.
+   */
+  private static Hashtable fallbackBundle;
+  /** Locale chosen through setLocale with '-' turned into '_', or null for the base bundle alone. */
+  private static String locale = null;
   
   public static boolean loadDefaultBundle() {
-    // Falls back to /i18n.properties when no path has been recorded yet; otherwise it reloads the
+    // With a locale chosen, the base bundle and the locale bundle are both read again.
+    if (locale != null) {
+      return loadLocale(locale);
+    }
+    // Falls back to the base bundle when no path has been recorded yet; otherwise it reloads the
     // path used last.
     if (bundlePath == null || bundlePath.equals("")) {
-      return loadBundle("/i18n.properties");
+      return loadBundle(BASE_PATH);
     } else {
       return loadBundle(bundlePath);
     }
@@ -39,6 +54,42 @@
     // application's resources.
     InputStream stream = Runtime.getRuntime().getClass().getResourceAsStream(bundlePath);
     return parseStream(stream, encoding);
+  }
+
+  private static boolean loadOptionalBundle(String path) {
+    // Unlike the base bundle, a locale bundle may be absent; getResourceAsStream then returns
+    // null and the table read before is left as it is.
+    InputStream stream = Runtime.getRuntime().getClass().getResourceAsStream(path);
+    if (stream == null) {
+      return false;
+    }
+    return parseStream(stream, "UTF-8");
+  }
+
+  private static boolean loadLocale(String name) {
+    // The base bundle is read first and kept aside, so a locale bundle only has to hold the keys
+    // it translates.
+    fallbackBundle = null;
+    if (!loadBundle(BASE_PATH)) {
+      return false;
+    }
+    Hashtable base = bundle;
+
+    // pt_BR tries /i18n_pt_BR.properties and then /i18n_pt.properties.
+    boolean found = loadOptionalBundle("/i18n_" + name + ".properties");
+    int separator = name.indexOf('_');
+    if (!found && separator > 0) {
+      found = loadOptionalBundle("/i18n_" + name.substring(0, separator) + ".properties");
+    }
+
+    if (found) {
+      fallbackBundle = base;
+    } else {
+      // Without a usable locale bundle, lookups go to the base bundle alone; this still counts
+      // as a successful load.
+      bundle = base;
+    }
+    return true;
   }
   
   private static boolean parseStream(InputStream stream, String charset) {
@@ -243,11 +294,44 @@
     }
 
     String value = (String) bundle.get(key);
+    // A key missing from the locale bundle is looked up in the base bundle next.
+    if (value == null && fallbackBundle != null) {
+      value = (String) fallbackBundle.get(key);
+    }
     // A missing key falls back to the key itself, so untranslated labels show the key text.
     if (value == null) {
       value = key;
     }
     return value;
+  }
+
+  /**
+   * Chooses the locale whose bundle localize reads first, such as de or pt_BR; pt-BR is read as
+   * pt_BR. The bundle is loaded at once. Keys the locale bundle lacks, and every key when no
+   * bundle exists for the locale, come from the base bundle. A null or empty name goes back to
+   * the base bundle alone. Returns false only when the base bundle cannot be read.
+   */
+  public static boolean setLocale(String name) {
+    if (name == null || name.trim().equals("")) {
+      locale = null;
+      fallbackBundle = null;
+      return loadDefaultBundle();
+    }
+    locale = name.trim().replace('-', '_');
+    return loadLocale(locale);
+  }
+
+  /**
+   * Chooses the locale the device reports in the microedition.locale property, e.g. en-US; a
+   * device that reports none leaves the base bundle alone in use.
+   */
+  public static boolean useDeviceLocale() {
+    return setLocale(System.getProperty("microedition.locale"));
+  }
+
+  /** Returns the locale chosen through setLocale, or null when only the base bundle is used. */
+  public static String getLocale() {
+    return locale;
   }
 
   private static String readLine(InputStreamReader reader) throws IOException {
